The exposed dropdown menu can only be toggled. Code that wants the menu open, or wants it closed, has to compare dropdownPopupShowing with the wanted state and then toggle. That call can be swallowed shortly after an accessibility toggle, and it does nothing when no field is attached yet. Callers should be able to ask for the menu to be open or closed and get that state, whatever state it is in. An open request made too early should take effect once the field is on screen, unless it is withdrawn first. The existing toggle must keep behaving as it does.

The only operation that moves the menu together with its recorded state is toggleDropdown. It flips dropdownPopupShowing through setDropdownPopupShowing, then either focuses the field and shows the popup or dismisses it. That suits a tap on the end icon, where the user means "the other state". It does not suit code that has a definite state in mind, such as a form that wants to present the choices.

Such code can read dropdownPopupShowing and toggle only when it differs from the wanted value, but that is not reliable. When dropdownPopupDirty is still set, toggleDropdown takes its else branch, clears the flag and leaves the menu alone. This is deliberate for the click that follows an accessibility toggle within 300 ms, yet an explicit request that lands in that window is lost without any sign to the caller.

Timing is a second gap. toggleDropdown returns at once when dropdown is null, so a request made before m has attached the field simply disappears. The caller would have to know when the attachment happens and ask again, which is knowledge that belongs in this class.

A third case is a recorded state that disagrees with the popup. Suppose dropdownPopupShowing is true while the popup is in fact hidden. A caller that wants it open sees true and does nothing, and a caller that toggles anyway turns the state to false and dismisses a popup that was not there. Neither route opens the menu in one step.

I therefore add openDropdown and closeDropdown, which name the wanted state. I considered a parameter on toggleDropdown that skips the dirty check, but the result would still depend on the current state, so the caller would still have to compare first. Telling callers to use setDropdownPopupShowing directly is no better, because in toggleDropdown the popup calls are separate from that function, and a caller would have to repeat them in the right order.

The steps that toggleDropdown performs after its dirty check move into a private helper, applyDropdownShowing. It sets the state first, then asks for focus and shows the popup, or dismisses it. That is today's order, and I keep it because dismissing the popup probably triggers the dismiss listener while dropdownPopupShowing is already false. toggleDropdown passes the negated state to the helper, so its popup behaviour stays as it is, including the else branch that swallows one call.

The helper makes the popup call even when the recorded state already matches. For openDropdown this is what repairs the mismatch described above: setDropdownPopupShowing(true) changes nothing, but showDropDown still runs. closeDropdown gains the mirrored case, where the popup is up while dropdownPopupShowing is still false, and dismissDropDown still runs.

openDropdown neither reads nor writes dropdownPopupDirty. Clearing the flag there would be tempting, but the click that the flag is waiting for may still be on its way, and it would then close the menu that was just opened. Leaving the flag alone lets the explicit request through and still swallows that click. For closeDropdown I promise only that it is not swallowed, because the dismiss listener probably marks the flag itself, and that still has to be checked in h_2.

An open request that comes too early is held in a new private flag, openRequested. With no field, openDropdown only sets the flag, and m posts the open at the end of its setup. With a field that is not attached to a window, openDropdown sets the flag and posts the open itself. Showing a popup needs a window to anchor to, and View.post holds the runnable of an unattached view until the view is attached, so no separate attach listener is needed.

By the time the posted runnable runs, things may have changed, so it checks both that openRequested is still set and that dropdown is still the same field. It then goes back through openDropdown instead of showing the popup directly. If the field has left its window in the meantime, the request simply waits for the next attachment. Two early requests can post two runnables, but the first one to succeed clears openRequested and the second does nothing.

A waiting request also has to be withdrawable. closeDropdown clears it before it looks at dropdown, so it works even when no field is there. The helper clears it as well: if the user opens and then closes the menu by tapping before the runnable runs, the menu does not spring open again. s clears it too, because a request should not survive the detaching of the listeners and reappear on a later field. A toggle with no field still returns early and leaves a waiting request alone.

Take a field in a window with dropdownPopupShowing false and dropdownPopupDirty true, 200 ms after an accessibility toggle. Today the caller's toggleDropdown clears the flag, and the menu stays hidden with the state still false. With openDropdown the state becomes true, the field is asked to take focus and showDropDown runs, while the flag stays true. For the early case, take dropdown null: toggleDropdown returns and nothing ever follows, whereas openDropdown sets openRequested to true, and the menu opens after m has run and the field is in a window. If closeDropdown comes in between, openRequested is false again and m posts nothing.

Existing callers need no change. i_2 works on this class through a cast to j_2, and no existing member is renamed or given a new signature. The rule that r must run first now covers both new functions too, since they go through setDropdownPopupShowing, so the header comment says so. It also describes the waiting request and what s does with it.

Tests should pin down that openDropdown shows the menu while dropdownPopupDirty is true and leaves that flag set, and that it calls showDropDown when dropdownPopupShowing is already true but the popup is hidden. They should cover a request made before m, one made on an unattached field, and the withdrawal of each by closeDropdown and by s. A request posted for one field must not open it after m has attached another; only the new field may open. Finally, toggleDropdown needs a check that a dirty call is still swallowed exactly once and that the next call flips the state.

@@ -2,9 +2,12 @@
  * Drives an exposed dropdown menu end icon for a text field. m attaches the AutoCompleteTextView,
  * toggleDropdown opens or closes its popup, and o handles accessibility clicks and focus. The
  * showing state lives in dropdownPopupShowing. dropdownPopupDirty and lastTouchTime swallow one
- * toggle that follows within 300 ms of an accessibility toggle. r must run before a, o and
- * setDropdownPopupShowing, because they dereference accessibilityManager and the animators with
- * !!. m must run before a, which dereferences dropdown. s detaches the listeners that m installed.
+ * toggle that follows within 300 ms of an accessibility toggle. openDropdown and closeDropdown ask
+ * for one definite state and are never swallowed. An open that comes before the field is attached
+ * and in a window waits in openRequested. r must run before a, o, setDropdownPopupShowing and the
+ * functions that change the popup through it, because they dereference accessibilityManager and
+ * the animators with !!. m must run before a, which dereferences dropdown. s detaches the
+ * listeners that m installed and drops a waiting open.
  */
 package oa
 
@@ -30,6 +33,10 @@
 
   // Set after an accessibility-driven toggle; the next toggle within 300 ms is skipped once.
   @JvmField var dropdownPopupDirty: Boolean = false
+
+  // Set while an openDropdown call waits for a field that is in a window. Cleared when the popup is
+  // next opened or closed through this class, and by closeDropdown and s.
+  private var openRequested = false
 
   var accessibilityManager: AccessibilityManager? = null
   /**
@@ -114,6 +121,10 @@
         d.setImportantForAccessibility(2)
       }
       a_2.setEndIconVisible(true)
+      // Posted even if the field is in a window already, so that the popup opens after the setup.
+      if (openRequested) {
+        postRequestedOpen(editText)
+      }
     }
   }
 
@@ -159,6 +170,8 @@
   override fun s() {
     dropdown?.setOnTouchListener(null)
     dropdown?.setOnDismissListener(null)
+    // A request made for this field must not open the popup of a later one.
+    openRequested = false
   }
 
   fun setDropdownPopupShowing(dropdownPopupShowing: Boolean) {
@@ -171,6 +184,62 @@
     }
   }
 
+  /**
+   * Shows the popup, whatever state it is in now. Unlike toggleDropdown this neither reads nor
+   * changes dropdownPopupDirty, so it is not swallowed after an accessibility toggle. Without a
+   * field, or with one that is not in a window yet, the request waits until there is one.
+   */
+  fun openDropdown() {
+    val field = dropdown
+    if (field == null) {
+      // m posts the open once it has attached the field.
+      openRequested = true
+      return
+    }
+    if (!field.isAttachedToWindow) {
+      openRequested = true
+      postRequestedOpen(field)
+      return
+    }
+    applyDropdownShowing(true)
+  }
+
+  /**
+   * Hides the popup, whatever state it is in now, and withdraws an open that is still waiting. It
+   * is not swallowed after an accessibility toggle either.
+   */
+  fun closeDropdown() {
+    openRequested = false
+    if (dropdown == null) return
+
+    applyDropdownShowing(false)
+  }
+
+  // A view outside a window holds the runnable until it is attached. By the time it runs, the
+  // request may have been withdrawn or another field attached, so both are checked again.
+  private fun postRequestedOpen(field: AutoCompleteTextView) {
+    field.post {
+      if (openRequested && dropdown === field) {
+        openDropdown()
+      }
+    }
+  }
+
+  // Sets the state and then moves the popup to match. setDropdownPopupShowing does nothing when the
+  // value is unchanged, but the popup call is still made, in case the two had drifted apart.
+  private fun applyDropdownShowing(showing: Boolean) {
+    openRequested = false
+    setDropdownPopupShowing(showing)
+    // Reads the state just set. Showing asks for focus before opening the popup, and hidden
+    // dismisses it.
+    if (dropdownPopupShowing) {
+      dropdown?.requestFocus()
+      dropdown?.showDropDown()
+    } else {
+      dropdown?.dismissDropDown()
+    }
+  }
+
   fun toggleDropdown() {
     if (dropdown == null) return
 
@@ -183,15 +252,7 @@
       }
 
       if (!dropdownPopupDirty) {
-        setDropdownPopupShowing(!dropdownPopupShowing)
-        // Reads the state just flipped. Showing asks for focus before opening the popup, and
-        // hidden dismisses it.
-        if (dropdownPopupShowing) {
-          dropdown?.requestFocus()
-          dropdown?.showDropDown()
-        } else {
-          dropdown?.dismissDropDown()
-        }
+        applyDropdownShowing(!dropdownPopupShowing)
       } else {
         dropdownPopupDirty = false
       }
